The unhold list filters the hold header with an unquoted number (hold_type=2), while the hold flag next to it is compared as text ('y'). If hold_type is stored as text, databases that do not cast implicitly reject the query and the list fails to load. Databases that do cast compare numerically, so codes such as '02' also match. The list should select hold type 2 reliably on any supported database.

The model's base query lists pcb_hold_dt rows joined to their pcb_hold_hd header. It keeps only rows where a.is_hold ='y' and b.hold_type=2. The two conditions are written differently. The hold flag is a quoted string literal. The hold type is a bare numeric literal. Code-like columns in this schema, such as hold_src_code, hold_code and dev_code, look like text columns, so hold_type is probably a short text code too. That still has to be checked against the table definition. If it is text, the bare 2 makes the database compare text with a number, and the result depends on the engine.

There are two outcomes. A strict engine such as PostgreSQL refuses to compare a character column with an integer. The whole select then fails, so the unhold screen shows nothing and no hold can be picked for release. A lenient engine such as MySQL turns every hold_type value into a number before comparing. That gives up any index on the column, and it also lets values that are not the code "2" match. For example, a header with hold_type '02' or '2x' becomes 2 and is listed, while '2' under the new filter matches only the exact code. With the bare number, a text hold_type of '2' errors on PostgreSQL and matches on MySQL. With a quoted '2', it matches on both. If hold_type turns out to be an integer column, the quoted literal still works on both engines: PostgreSQL resolves the untyped literal to the column's type, and MySQL converts '2' to 2. Quoting therefore works whichever way the column is typed, and the bare number does not.

Another option is an explicit cast in SQL, such as comparing CAST(b.hold_type AS CHAR). That wraps the column in a function, blocks index use, and its syntax differs between engines. Quoting the literal is the smaller fix and matches how is_hold is already written in the same where clause. Moving the value into a bind parameter is not possible here, because setBaseSelectSql takes a fixed string and MasterDataModel probably appends its own conditions after it.

The only visible behaviour change on lenient engines is with text hold types. Header codes that only convert to 2, like '02', stop appearing in the unhold list. Those rows were never type 2 in the code sense, so this is the intended correction. Nothing else in the query changes. The joins, the selected columns and the is_hold filter stay as they are, and the save endpoint and its authority check are untouched. I also extend the comment in the constructor so the next reader knows why the literal is quoted and does not switch it back to a bare number.

A test should load the list against a header with hold_type '2' and one with '02', both with detail rows where is_hold is 'y'. It should assert that only the first appears. It should also run the same query on a database with strict typing to make sure it executes instead of raising a type error.

@@ -36,6 +36,9 @@
         // The device, model, organization and user joins are left joins, so their names may be
         // null. hold_name is the name of the user in hold_by, separate from created_name and
         // updated_name.
+        // hold_type is compared with a quoted literal, as is_hold is, so the filter matches the
+        // exact code '2' whether the column holds text or a number. A bare number would fail on
+        // databases that do not cast text to numbers, and elsewhere would also match codes like '02'.
         setBaseSelectSql("select a.*,\n"
                 + "b.hold_src,b.hold_src_code,\n"
                 + "c.dev_name,c.dmd_code,\n"
@@ -51,7 +54,7 @@
                 + "left join ims_user on a.hold_by = ims_user.user_code\n"
                 +"left join vi_created_name on a.created_by=vi_created_name.user_code\n"
                 +"left join vi_updated_name on a.updated_by=vi_updated_name.user_code\n"
-                +"where a.is_hold ='y' and b.hold_type=2 ");
+                +"where a.is_hold ='y' and b.hold_type='2' ");
     }
 
     @ResponseBody
